On the sentiments sheet, every change in the selection sets the submit button's enabled state on the view again, even when that state is already correct. Picking a third or fourth sentiment therefore causes view work that alters nothing. Selection changes should only touch the view when submit really goes from disabled to enabled or back, and a newly bound view must still receive the right state.

`onSelectionChanged` is the callback that runs for each change in the selection, so it is the most frequently hit method here. Today it fetches the view, gets its binding and calls `setEnabled(count > 0)` unconditionally. The count takes many values, but the value passed on has only two, so most calls repeat what the binding already holds. A generated binding setter probably marks the layout dirty and schedules a rebind whether or not the value differs, so each repeat likely costs a pass over the bound expressions while the user is tapping.

Take a user who picks three sentiments and then clears them, giving counts 1, 2, 3, 2, 1, 0. The present code makes six `setEnabled` calls: true five times, then false. With the state remembered, count 1 sends true, the next four find true already sent and stop, and 0 sends false. That is two calls, and the button ends up in the same state after each step.

The remembered value has to belong to the binding, not to the view model's whole life. The view model can probably outlive a view, for instance across a rotation, and a fresh binding starts with its own default. If I kept a plain boolean, a value of true left over from the old view would swallow the first count of 1 on the new one and leave submit disabled. So I use a nullable `Boolean`, where null means this binding has been told nothing, and reset it in `bindSentimentsView`. The reset comes first in that method, before `showSentiments`, because showing the list might itself report a selection, and clearing afterwards would forget a value just sent. Null also means that a first count of 0 is still passed on as false, as it is now.

I considered asking the binding for its current value instead of storing one. That would need no reset, but it relies on a getter that I would have to check exists, and on how an unset variable reads. Filtering in the sentiment view is no better: other users of that listener may want every count. One thing still to confirm is that nothing else sets the enabled variable on `FragmentReasonsBinding`; if something did, the remembered value could go stale.

The call to `getViewOrThrow` stays ahead of the comparison, so a selection change with no bound view fails as it does today even when the state would be unchanged. Tests should pin down four things: counts 1, 2, 3 give exactly one `setEnabled(true)`; a following 0 gives one `setEnabled(false)`; after binding a second view, a count of 1 reaches the new binding although true was the last value sent to the old one; and a first count of 0 still sends false.

@@ -29,6 +29,9 @@
     private List<HOReviewSentiment> sentiments;
     private String homeownerId;
     private String reviewRequestId;
+    // The submit state last sent to the bound view's binding, or null while that binding has not
+    // been sent one.
+    private Boolean sentSubmitEnabled;
 
 
     public SentimentsViewModel() {
@@ -56,6 +59,9 @@
     }
 
     public void bindSentimentsView(ISentimentsView view){
+        // A new view brings a new binding, so whatever the previous one was sent no longer counts.
+        // Reset before showSentiments, which may already report a selection.
+        sentSubmitEnabled = null;
         super.onBindView(view);
         view.getBinding().setPositive(thumbsUp);
         view.showSentiments(sentiments);
@@ -95,10 +101,19 @@
     }
 
     /**
-     * The submit state follows the selection count: 0 disables it and 1 or more enables it.
+     * The submit state follows the selection count: 0 disables it and 1 or more enables it. This
+     * runs for every selection change, so the binding is only touched when the state differs from
+     * the one it was last sent.
      */
     @Override
     public void onSelectionChanged(int count) {
-        ((ISentimentsView) getViewOrThrow()).getBinding().setEnabled(count > 0);
+        // Looked up before the comparison so that a change without a bound view always throws.
+        ISentimentsView view = (ISentimentsView) getViewOrThrow();
+        boolean submitEnabled = count > 0;
+        if(sentSubmitEnabled != null && sentSubmitEnabled == submitEnabled){
+            return;
+        }
+        view.getBinding().setEnabled(submitEnabled);
+        sentSubmitEnabled = submitEnabled;
     }
 }
